On the teacher-course list, some rows end with a call to action. A one-to-one order waiting on tab 0 with no booked time says "go book a class", and every row on tab 1 says "go comment on the teacher". Tapping those words does nothing specific. The screen that owns the list cannot tell a tap on the prompt apart from a tap anywhere else on the row. The adapter should let its owner be told when a prompt is tapped, which prompt it was, and which order it belongs to. Rows that show a date or a final status should stay inert.

The status line at the bottom of each row is filled in by the block under the 课程状态 comment, and what it shows depends on `tab`. On tab 0 a class order with scope "0" and a course gets a formatted start date. A one-to-one order with scope "1" gets either its booked time from `st` or, when `st` is 0, the string `go_to_ask_class`. On tab 1 every row gets `go_to_comment_teacher`. On tab 2 the line says refunded, cancelled or ended. Two of these texts are prompts asking the student to do something, and the rest are plain information.

Nothing in the adapter makes the prompts do anything. `clazzStatusTv` is only ever given text, so a tap on it probably falls through to the row as a whole. The fragment that creates the adapter only calls the constructor and `setTab(index)`. That means it has no way to start a booking flow for the one order that needs it, or a comment flow on tab 1, from the prompt itself. The adapter is the only place that knows, per row, whether the line is currently a prompt and which one. So the hook belongs here and not in the fragment.

I want a small listener interface on the adapter, with one method that receives an action code, the row position and the `OrderEntity.Msg`. Two public int constants name the actions: one for the booking prompt and one for the comment prompt. A field holds the listener and a setter installs it. Callers have to name these things to use them, so they are part of the adapter's public surface. The existing `setTab` and `tab` stay as they are.

One alternative would be to let the fragment put an item-click listener on the whole list and inspect `tab` and the entity itself. That would copy the branching logic out of `initItemView` into the fragment, and the two would drift apart. For example, the fragment would have to know that a one-to-one order with `st` of 0 is the only tab-0 case with a prompt. Another option is to add a separate callback per prompt. A single callback with an action code keeps the surface small and leaves room for a later prompt without a new interface. I keep the constants as plain ints because `tab` is already a plain int in the same style.

The main trap is that list rows are recycled. Today the status block already has cases where it leaves the text untouched. A scope on tab 0 that is neither "0" nor "1" is one, and an order on tab 2 that is none of refunded, cancelled or finished is another. With click listeners that gets worse. A row that once showed the booking prompt could be reused for an order that shows a date and still fire the booking action. So the status block has to start by clearing whatever action the view carries, before any branch runs. Only the two prompt branches then bind an action again.

Clearing needs care because of how Android's `View.setOnClickListener` behaves. It switches the view to clickable whenever it is called, even when the listener passed is null. If I only called `setOnClickListener(null)`, every status line would become clickable. It would swallow taps that used to reach the row, which would be a visible regression for screens that rely on row clicks. So the clearing helper also calls `setClickable(false)` afterwards. That brings the line back to the non-clickable state it probably has in the layout today. This should be checked against `fragment_teacher_course_item`: if that layout sets the text view clickable on purpose, forcing it off would change behaviour.

For the same reason, binding does nothing when no listener is installed. The fragment as it stands never installs one. With that rule its rows behave exactly as before: the text is set the same way, the line is not clickable, and taps go wherever they go now. The feature is opt-in, and every existing call still compiles and gets the same rows.

The click handler captures `action`, `position` and `entity` as finals. It reads the listener field again at tap time rather than capturing it at bind time. If the fragment later swaps or clears the listener, a row bound earlier then follows the current choice, or does nothing when the field is null. The setter does not force a redraw. Callers are expected to install the listener right after construction, the same way `setTab` is used now. A listener installed after rows are drawn only takes effect as rows are bound again.

Here is which rows get an action. On tab 0, only the branch where `"1".equals(entity.scope)` holds and `entity.st` is 0 binds the booking action. A one-to-one order with `st` greater than zero shows its date and stays inert. So does a class order with scope "0" and a course, whose line shows `DataUtils.getDateString(sData)`. On tab 1 every row binds the comment action, matching the fact that every row there shows the comment prompt. Tab 2 never binds anything. A `tab` outside 0 to 2 leaves the text untouched and, after clearing, leaves the line inert.

As a first example, take a one-to-one order on tab 0 whose `st` is 0, bound at position 3, with a listener installed. Today the line reads `go_to_ask_class` and a tap on it does nothing specific. After the change it reads the same, and a tap calls the listener with the booking constant, position 3 and that order. If the same view is reused for a one-to-one order whose `st` is a timestamp, the line shows `DataUtils.getDateString(entity.st)`. The earlier booking listener is cleared and the line is no longer clickable.

As a second example, take any order on tab 1 at position 0 with no listener installed. Today and after the change the line reads `go_to_comment_teacher`, the view is left non-clickable, and the row behaves as before. With a listener, the same tap calls it with the comment constant, position 0 and the order.

The class header comment describes what the status line shows per tab. It gets a sentence saying that prompt lines can hand taps to a listener, and that they are not clickable without one. That keeps the description accurate. The 课程状态 section gets a short comment on why clearing comes first, since the reason only shows up once rows are recycled.

A test should pin down several cases. No listener means the status view reports not clickable on all three tabs. With a listener, a one-to-one order with `st` of 0 on tab 0 fires the booking action with the right position and entity, and the same order with non-zero `st` does not. Every tab-1 row fires the comment action. A view first bound to a prompt row and then re-bound to a tab-2 row no longer fires anything. Clearing the listener through the setter should also stop taps on rows that were bound while it was set.

The change touches only the adapter. It needs no new import, since `View.OnClickListener` comes through the `View` import already present. It adds no string resource and does not alter any text, date formatting or branch outcome the rows show today.

@@ -3,7 +3,9 @@
  * course name and a status line. The status line depends on tab, which stays 0 until setTab is
  * called. Tab 0 shows a start date or a booking prompt, 1 a comment prompt, and 2 whether the
  * course was refunded, cancelled or finished. Only one-to-one orders, scope "1", show the teaching
- * mode.
+ * mode. When the status line is a booking prompt (tab 0, one-to-one, not yet booked) or a comment
+ * prompt (tab 1), taps on it go to the listener set with setOnStatusActionListener; without a
+ * listener, and on every other status line, the line is not clickable.
  */
 package com.fenrenix.ld.student.ui.adapter;
 
@@ -40,6 +42,38 @@
 
     public void setTab(int tab){
         this.tab = tab;
+    }
+
+    /**
+     * Status line showing the booking prompt of a one-to-one order that has no time yet, on tab 0.
+     */
+    public static final int STATUS_ACTION_BOOK = 0;
+
+    /**
+     * Status line showing the comment prompt, on tab 1.
+     */
+    public static final int STATUS_ACTION_COMMENT = 1;
+
+    /**
+     * Receives taps on a status line that shows a prompt.
+     */
+    public interface OnStatusActionListener {
+        /**
+         * @param action   STATUS_ACTION_BOOK or STATUS_ACTION_COMMENT
+         * @param position position of the row in the adapter
+         * @param entity   the order bound to that row
+         */
+        void onStatusAction(int action, int position, OrderEntity.Msg entity);
+    }
+
+    private OnStatusActionListener statusActionListener;
+
+    /**
+     * Sets or, with null, clears the listener for prompt taps. Rows pick it up when they are
+     * bound, so it is best set before the list is shown, like the tab.
+     */
+    public void setOnStatusActionListener(OnStatusActionListener listener) {
+        this.statusActionListener = listener;
     }
 
     @Override
@@ -106,6 +140,9 @@
         }
 
         //课程状态：
+        // Rows are reused, so an action bound for an earlier order is cleared before any branch
+        // sets the text; only the two prompt branches bind one again.
+        clearStatusAction(clazzStatusTv);
 
         //tab 0 待上课 1待评价 2 历史课程
         if(tab==0)
@@ -127,12 +164,14 @@
                     clazzStatusTv.setText(DataUtils.getDateString(entity.st));
                 } else {
                     clazzStatusTv.setText(R.string.go_to_ask_class);
+                    bindStatusAction(clazzStatusTv, STATUS_ACTION_BOOK, position, entity);
                 }
             }
         } else if(tab==1)
         {
             //课程待评价
             clazzStatusTv.setText(R.string.go_to_comment_teacher);
+            bindStatusAction(clazzStatusTv, STATUS_ACTION_COMMENT, position, entity);
 
         } else if(tab==2)
         {
@@ -153,4 +192,33 @@
         }
 
     }
+
+    /**
+     * Makes the status line hand taps to the listener; does nothing when no listener is set, so
+     * the line stays as clearStatusAction left it.
+     */
+    private void bindStatusAction(TextView statusTv, final int action, final int position,
+                                  final OrderEntity.Msg entity) {
+        if (statusActionListener == null) {
+            return;
+        }
+        statusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so a listener cleared later is respected.
+                if (statusActionListener != null) {
+                    statusActionListener.onStatusAction(action, position, entity);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes any action from the status line and makes it non-clickable again.
+     */
+    private void clearStatusAction(TextView statusTv) {
+        statusTv.setOnClickListener(null);
+        // setOnClickListener turns clickable on even for null, which would swallow row taps.
+        statusTv.setClickable(false);
+    }
 }
